The panel's scroll and multiple-view decisions look at controls that are not on screen. A hidden tree, chat room or calendar still counts as the control the panel scrolls inside. A panel whose only such control is hidden is therefore treated as non-scrolling, and a visible one sharing the panel with a hidden one is not. Image controls have the same problem: a hidden image still counts as a neighbour, so a lone visible image is put into multiple-view mode. Only visible controls should count, and hidden image controls should leave multiple-view mode.

JudgeWhetherNoScroll walks the direct children that implement IView and splits them into two groups. Any DrareNorTreeView, DrareNorChatRoom or DrareNorCalendar is counted into tAvoidScrollCtlCount and sets tIsExistAvoidScrollCtl, and the code never asks whether it is visible. Every other IView clears tIsNotExistVisualCtl, but only when GetVisible returns true. The result is true when exactly one control of those three types exists and no other visible IView does. The comment inside the loop even says that the three types are counted without checking their visibility.

That asymmetry is the root of the problem. Hidden ordinary controls are ignored, as they should be. Hidden scrolling controls are counted as if they were on screen, and this breaks the result both ways. Take a panel holding a hidden calendar and a hidden text box. Today the calendar makes tIsExistAvoidScrollCtl true and the count 1, and the hidden text box does not clear tIsNotExistVisualCtl, so the method returns true. The panel is then laid out as if one control owned its scrolling, yet nothing on it is visible. Now take a visible chat room next to a hidden tree. The count reaches 2, so the method returns false, and the visible chat room loses the layout it would have had if the tree were gone.

CheckMultipleView has the same flaw in a different form. It gathers every child whose GetClass equals the requested type into tTempViewList, again with no visibility check. Every other visible IView counts as visible content. With two or more matches, each one is set to multiple view. Take two image controls, one hidden, and nothing else on the panel. The list has size 2, so both are switched on, even though the only image the user sees is alone. Take a single hidden image next to a visible label. The single-match branch sees the label, sets the hidden image to multiple view and breaks out of the labelled loop. The visible result is harmless, but the control keeps a mode it has no reason to be in.

The fix I want is that visibility decides membership on both sides. In JudgeWhetherNoScroll, a child whose GetVisible is false is skipped before the type test. After that, a visible tree, chat room or calendar is counted, and any other visible IView clears tIsNotExistVisualCtl. Once hidden children are skipped up front, the old else-if test on GetVisible is redundant, so the branch becomes a plain else. The tTempViewList in that method collected trees but was never read, and nothing fills it any more, so I drop its declaration. List and ArrayList are still used in CheckMultipleView, so the imports stay.

In CheckMultipleView I split the matches into two lists, visible and hidden. The visible list takes over the role tTempViewList had. Two or more visible matches are all set to multiple view. A single visible match gets true only when tIsNotExistVisualCtl has been cleared, meaning another visible control shares the panel, and false otherwise. Both old rules fold into one boolean: more than one visible match, or any other visible content. Hidden matches always get false. A hidden control shares the screen with nothing the user can see, and resetting it means a control that was in multiple-view mode and is later hidden does not keep that mode.

I considered leaving hidden matches untouched instead of forcing false. Untouched, they would keep whatever mode an earlier call gave them, and that would depend on the history of the page rather than its current state. The old code already set a lone match to false when nothing else was visible, so setting false is in line with what it did for controls without neighbours.

The reflection is written out three times in the old method, and each time it runs Class.forName and getMethod per child before invoking. With the visible and hidden lists both needing the setter, repeating it a fourth and fifth time would be worse. I move the lookup into a small private method that builds the class name from the DrareNorControls package and the enum constant's name, exactly as today, and returns the SetIsMultipleView method, or null when the class or method is missing. CheckMultipleView resolves it once, and only when there is at least one match, which keeps the old behaviour of not touching reflection for panels without image controls. If the lookup fails, nothing is changed, which matches today's swallowed exceptions. Each invoke keeps its own empty catch, as the file does now. This adds an import of java.lang.reflect.Method.

I also considered a general helper that returns the list of visible IView children and rebuilding every method on it, including IsControlAllHide and IsAllDisable. Those two are already correct, and one caller relies on IsAllDisable to decide whether the config panel is shown. Rewriting them buys nothing for this problem, so they stay as they are. CheckMultipleView still needs the hidden matches, so a visible-only list would not serve it either.

Here are the values for the examples. For the hidden calendar with a hidden text box, the new loop skips both children, the count stays 0 and tIsExistAvoidScrollCtl stays false, so the result becomes false instead of true. For the visible chat room beside a hidden tree, the count is 1 and no other visible IView exists, so the result becomes true instead of false. Two visible trees still give a count of 2 and false. A visible calendar beside a visible label still gives false. An empty panel still gives false.

For the images, take one visible and one hidden image with nothing else on the panel. The visible list has size 1 and tIsNotExistVisualCtl stays true, so the visible image gets false and the hidden one gets false, where today both get true. Take one hidden image next to a visible label. There are no visible matches, and the hidden image gets false instead of true. Take one visible image next to a visible label. This still gives true, and two visible images still both give true.

The order of setter calls changes slightly: visible matches are handled first, then hidden ones, rather than strict child order. Each call sets an independent flag on a different control, so the order should not matter. The labelled break in the old single-match branch goes away, because with a single visible match there is nothing left to break out of.

Several comments become false and must be mended. The file header says JudgeWhetherNoScroll checks for exactly one tree, chat room or calendar, and that CheckMultipleView switches matching controls. Both now work only on visible ones, and hidden image controls are always switched off. The comment above the result in JudgeWhetherNoScroll gives examples that now change, so it needs the visible qualifier and a case for a hidden-only panel. The comments inside both loops describe the new visibility split, and the note about how the class name is built moves to the lookup method.

A test should pin down the cases above. It should cover a lone hidden calendar giving false, and a visible chat room beside a hidden tree giving true. It should check that two visible trees, a calendar beside a visible label, and an empty panel still give false. On the image side it should check a visible image alone next to a hidden one ending up false, a hidden image next to a visible label ending up false, and two visible images both ending up true. CheckMultipleView is private, so these are best observed through JudgeWhetherNoScroll and the image controls' own multiple-view state.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout used as a page panel that inspects those of its direct children that implement
- * IView. JudgeWhetherNoScroll decides whether the panel holds exactly one tree, chat room or
- * calendar control and nothing else visible, and on each call it also runs CheckMultipleView for
- * image controls. CheckMultipleView switches matching controls into or out of multiple-view mode
- * by reflection. IsControlAllHide and IsAllDisable both report whether no IView child is visible.
+ * IView. JudgeWhetherNoScroll decides whether the panel holds exactly one visible tree, chat room
+ * or calendar control and nothing else visible, and on each call it also runs CheckMultipleView
+ * for image controls. CheckMultipleView switches visible matching controls into or out of
+ * multiple-view mode by reflection, and always switches hidden matching controls out of it. Hidden
+ * children are ignored by both. IsControlAllHide and IsAllDisable both report whether no IView
+ * child is visible.
  */
 package com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager;
 
@@ -17,6 +19,7 @@
 import com.drarenor.Mobile.Android.MCloud.DrareNorControls.IView;
 import com.drarenor.Mobile.Android.MCloud.RenderingEngine.LayoutManager.DrareNorEnums.EnumDrareNorControlsType;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,36 +61,38 @@
 		boolean tIsExistAvoidScrollCtl =false;
 		boolean tIsNotExistVisualCtl = true;
 		int tAvoidScrollCtlCount = 0;
-		List<Object> tTempViewList = new ArrayList<Object>();
 		
 	    for(int i=0 ;i < tIndex ;i++)
 	    {
 	    	View tObj = this.getChildAt(i);
 	    	if(tObj instanceof IView)
 	    	{
-	    		// These three types are counted without checking their visibility. Any other IView
-	    		// that is visible clears tIsNotExistVisualCtl.
+	    		// Hidden children are skipped, whatever their type, so a hidden tree, chat room or
+	    		// calendar neither counts as the panel's own scrolling control nor blocks another.
+	    		if(!((IView)tObj).GetVisible())
+	    		{
+	    			continue;
+	    		}
+	    		// A visible tree, chat room or calendar is counted. Any other visible IView clears
+	    		// tIsNotExistVisualCtl.
 	    		if((tObj instanceof DrareNorTreeView) || (tObj instanceof DrareNorChatRoom)|| (tObj instanceof DrareNorCalendar))
 	    		{
 	    			tIsExistAvoidScrollCtl =true;
 	    			tAvoidScrollCtlCount += 1;
-	    			if(tObj instanceof DrareNorTreeView)
-	    			{
-	    				tTempViewList.add(tObj);
-	    			}	    			
-	    		}
-	    		else if( ((IView)tObj).GetVisible())
-	    		{	    				
-	    			tIsNotExistVisualCtl = false;	    			
+	    		}
+	    		else
+	    		{
+	    			tIsNotExistVisualCtl = false;
 	    		}
         	}
 	    }
 	   
 	   // 打開圖片控制項多view
 	   CheckMultipleView(EnumDrareNorControlsType.DrareNorImageControl);
-	   // True only for exactly one tree, chat room or calendar with no other visible IView. One
-	   // calendar beside a hidden text box gives true, but two trees, or a calendar beside a
-	   // visible label, give false. An empty panel gives false.
+	   // True only for exactly one visible tree, chat room or calendar with no other visible
+	   // IView. A visible calendar beside a hidden text box or a hidden tree gives true, but two
+	   // visible trees, a calendar beside a visible label, or a panel whose only tree, chat room
+	   // or calendar is hidden give false. An empty panel gives false.
 	   tRsltBool = (tIsExistAvoidScrollCtl & tIsNotExistVisualCtl & (tAvoidScrollCtlCount==1?true:false));
 		   
 		return tRsltBool;
@@ -104,18 +109,26 @@
 		int tIndex = this.getChildCount();			
 	 
 		boolean tIsNotExistVisualCtl = true;
-		List<Object> tTempViewList = new ArrayList<Object>();
+		List<Object> tVisibleMatches = new ArrayList<Object>();
+		List<Object> tHiddenMatches = new ArrayList<Object>();
 		
 	    for(int i=0 ;i < tIndex ;i++)
 	    {
 	    	View tObj = this.getChildAt(i);
 	    	if(tObj instanceof IView)
 	    	{
-	    		// Children whose GetClass equals the requested type are gathered. Every other
-	    		// visible IView counts as visible content.
+	    		// Children whose GetClass equals the requested type are gathered, visible and hidden
+	    		// ones apart. Every other visible IView counts as visible content.
 	    		if( ((IView)tObj).GetClass().equals(pClassType))
 	    		{
-	    			tTempViewList.add(tObj);
+	    			if( ((IView)tObj).GetVisible())
+	    			{
+	    				tVisibleMatches.add(tObj);
+	    			}
+	    			else
+	    			{
+	    				tHiddenMatches.add(tObj);
+	    			}
 	    		}
 	    		else if( ((IView)tObj).GetVisible())
 	    		{	    				
@@ -124,47 +137,56 @@
         	}
 	    }
 	    
-	    if(tTempViewList.size()>0)
+	    if(tVisibleMatches.size() + tHiddenMatches.size() > 0)
 	    {
-	    	rtyui:
-		   for(Object tTv : tTempViewList)
-		   {
-			   // With two or more matches, each one is set to multiple view. A single match gets
-			   // true only when another visible control shares the panel, and false when it is
-			   // alone.
-			   if(tTempViewList.size() > 1)
-			   {
-				    try
-					{
-						// The class is loaded by appending the enum constant's name to the
-						// DrareNorControls package. Any failure, such as a missing class or
-						// method, is ignored.
-						Class.forName("com.drarenor.Mobile.Android.MCloud.DrareNorControls."+pClassType.toString()).getMethod("SetIsMultipleView",boolean.class).invoke(tTv, true);
-					}
-					catch (Exception ex){}
-			   }
-			   else
-			   {
-				   if(!tIsNotExistVisualCtl)
-				   {
-					   try
-						{
-							Class.forName("com.drarenor.Mobile.Android.MCloud.DrareNorControls."+pClassType.toString()).getMethod("SetIsMultipleView",boolean.class).invoke(tTv, true);
-							break rtyui;
-						}
-						catch (Exception ex){}			
-				   }
-				   else
-				   {
-					   try
-						{
-							Class.forName("com.drarenor.Mobile.Android.MCloud.DrareNorControls."+pClassType.toString()).getMethod("SetIsMultipleView",boolean.class).invoke(tTv, false);
-						}
-						catch (Exception ex){}
-				   }
-			   }		   
-		   }
+	    	// Resolved once per call. When the class or its setter cannot be found nothing is
+	    	// changed.
+	    	Method tSetter = GetMultipleViewSetter(pClassType);
+	    	if(tSetter != null)
+	    	{
+	    		// Two or more visible matches are each set to multiple view. A single visible match
+	    		// gets true only when another visible control shares the panel, and false when it
+	    		// is alone.
+	    		boolean tIsMultipleView = (tVisibleMatches.size() > 1) || !tIsNotExistVisualCtl;
+	    		for(Object tTv : tVisibleMatches)
+	    		{
+	    			try
+	    			{
+	    				tSetter.invoke(tTv, tIsMultipleView);
+	    			}
+	    			catch (Exception ex){}
+	    		}
+	    		// A hidden match shares the panel with nothing on screen, so it always leaves
+	    		// multiple-view mode.
+	    		for(Object tTv : tHiddenMatches)
+	    		{
+	    			try
+	    			{
+	    				tSetter.invoke(tTv, false);
+	    			}
+	    			catch (Exception ex){}
+	    		}
+	    	}
 	    }	    		
+	}
+
+	/**
+	 * Object GetMultipleViewSetter 型別:Method
+	 * Looks up SetIsMultipleView(boolean) on the class named by appending the enum constant's
+	 * name to the DrareNorControls package.
+	 * @param pClassType
+	 * @return Method, or null when the class or method cannot be found
+	 */
+	private Method GetMultipleViewSetter(EnumDrareNorControlsType pClassType)
+	{
+		try
+		{
+			return Class.forName("com.drarenor.Mobile.Android.MCloud.DrareNorControls."+pClassType.toString()).getMethod("SetIsMultipleView",boolean.class);
+		}
+		catch (Exception ex)
+		{
+			return null;
+		}
 	}
 
 	/**
